The server can hand out test sessions, but nothing on it tells them apart afterwards. The list of session names reports every live session alike, so a caller that wants to show only the regular sessions has to rely on naming habits. Please let callers ask for the session names without the test sessions, and ask whether a given session name belongs to a test session. Once a test session has been released for good, its name should count as ordinary again. The existing list of names must keep returning what it returns today.

The server knows that a session is a test session at exactly one moment: when it finds no session under the requested name and constructs one with the second constructor argument set to true. Right after that, the session goes into the same sessionsByName map as any other, under its plain name. The map's value type is ISession and its key is a String, so from the server's side the distinction is gone as soon as the entry is stored.

The listing shows the consequence. Its condition ends with a check that the session is not disposed, and whatever passes is added by name. Suppose a regular session "trace" and a test session "bench" are both live. The list holds "bench" and "trace", in the map's key order, with no hint that the first one is a test session. A caller that wants only "trace" has to guess from the spelling, and that breaks as soon as someone picks an unlucky name.

The Session object is told about the tag when it is built, so asking it later would be the obvious route. I would have to confirm that ISession or ISessionInternal offers a question for it, and if neither does, the change spreads into the session package. The server already makes the decision, so it can simply remember it. I keep a sorted set of names, testSessionNames, beside the map. It follows the map's own keying and needs only one more standard import.

The set is filled only in the branch that constructs the session, directly after the constructor call. That placement matters. If a test session is requested under the name of a live regular session, that branch is not taken, so the regular session does not acquire a tag it was never built with. If the constructor throws, nothing is recorded either. The set therefore describes how the stored session was made, not who last asked for it.

Release is the other half. When the reference count is zero, the name leaves the map before dispose so that it can be reused. If the tag stayed behind, a regular session later created as "bench" would be missing from the filtered list. So the tag is removed in the same block, next to the map entry. For a regular session the removal finds nothing and does no harm. A test session whose count does not land on zero keeps both its map entry and its tag, so the two stay in step.

For the listing I add a variant of getListOfSessionNames that takes a boolean, and I leave the existing one alone. The variant starts from the existing result, so the rule about disposed sessions lives in one place, and takes out the tagged names when the argument is false. With "bench" and "trace" live, false gives just "trace", while true gives "bench" and "trace" as before. Removing elements from an ArrayList keeps the order of the rest. The list is built for each call, so trimming it does not touch the server's state.

A caller that already holds a name should not have to compare two lists, so isTestSession answers for a single one. For "bench" it is true, for "trace" false, and for a name the server has never seen also false. That last answer says nothing about existence; doesSessionExist remains the question for that. Both new methods sit on the concrete class, which is the type getInstance returns, so they are reachable without widening either interface and obliging any other implementer to follow.

A test should create one session of each kind and check both values of the argument, plus isTestSession for each name. It should also request a test session under a live regular name and see that the name stays untagged. The reuse case deserves its own check: get a test session, take a counted reference to it through createSession, release it, then create a regular session under the same name and expect it in the filtered list. The server is a singleton, so each test has to use its own names and look for those, not for an exact overall list. The new set is as unsynchronized as the map beside it, so it asks callers for the same care and no more.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The Global Timebase Server.
@@ -46,6 +47,13 @@
     private TreeMap<String, ISession> sessionsByName =
             new TreeMap<String, ISession>();
 
+    /**
+     * The names of those sessions in sessionsByName that were created as test
+     * sessions. A name is in here only as long as its session is in the map.
+     */
+    private TreeSet<String> testSessionNames =
+            new TreeSet<String>();
+
     /** @See IGlobalTimebaseServer#createSession(String sessionName) */
     public ISession createSession(final String sessionName) {
         // The session map and the reference counts are not synchronized, so callers must serialize
@@ -86,6 +94,9 @@
             /* doesn't yet exist - create a new one.  Tag it as a test
              * session. */
             result = new Session(sessionName, true);
+
+            /* remember the tag, so that test sessions can be told apart */
+            testSessionNames.add(sessionName);
 
             /* add it to our list */
             sessionsByName.put(sessionName, result);
@@ -111,6 +122,9 @@
             // once the last reference goes.
             if (session.getReferenceCount() == 0) {
                 this.sessionsByName.remove(session.getName());
+                // The tag goes with the session, so a later regular session of the same name
+                // is not taken for a test session.
+                this.testSessionNames.remove(session.getName());
                 session.dispose();
             }
         }
@@ -161,4 +175,33 @@
         /* return the result */
         return result;
     }
+
+    /**
+     * Get the names of the sessions of this server, with or without the test
+     * sessions.
+     *
+     * @param includeTestSessions true for the same list as
+     * getListOfSessionNames(), false to leave out the sessions that were
+     * created by getTestSession
+     */
+    public ArrayList<String> getListOfSessionNames(
+            final boolean includeTestSessions) {
+        final ArrayList<String> result = getListOfSessionNames();
+
+        /* the tags are kept by name, just like the sessions */
+        if (!includeTestSessions) {
+            result.removeAll(testSessionNames);
+        }
+
+        /* return the result */
+        return result;
+    }
+
+    /**
+     * Check if the given name belongs to a session that was created by
+     * getTestSession. The result is false for a name without a session.
+     */
+    public boolean isTestSession(final String sessionName) {
+        return testSessionNames.contains(sessionName);
+    }
 }
